The treasure discovery popup closes itself after a fixed five and a half seconds, even when the player is in the middle of reading it. The stat list and the lore line take longer than that to read, and the only way to see them again is to open the codex. The popup should hold still while the player's pointer rests on the panel and resume counting down once it moves away. It should not then vanish instantly. The countdown text and bar should show when the timer is on hold. Escape and the archive button should keep working as they do now.

Right now one counter, `age`, does two jobs. `m_86600_` increments it every tick and calls `m_7379_()` once it reaches `MAX_TICKS` (110). The render method reads the same `age` for the backdrop fade, the entrance scale, the bob and the aura time. It also uses it for the countdown, since `remaining` is `Math.max(0, MAX_TICKS - age)`. Nothing the player does short of pressing Escape or the archive button changes when the popup goes away. Someone who gains a treasure with several stats, a lore line and a category line has 110 ticks to read all of it, and then it is gone.

The player needs a way to keep the popup open while reading. The obvious signal is the pointer resting on the panel. The panel is a fixed rectangle at `leftPos`/`topPos` of size `imageWidth` by `imageHeight`, so testing whether the pointer is inside it is a four-comparison check. I put that check in a small private helper next to `findStack`.

I can't simply stop incrementing `age` while the pointer hovers, because the animations would freeze with it. The model would stop bobbing and rotating, and the aura would stop moving. So I split the roles. `age` keeps driving every animation and always advances. A new `elapsed` counter drives the auto-close and the countdown display, and it only advances when the countdown is not paused. The comment in the tick method that says `age` drives the auto-close becomes false, so I rewrite it. The class javadoc and the `MAX_TICKS` javadoc also get a sentence about the pause.

Hover has to be read somewhere. The render method already receives `mouseX` and `mouseY` each frame, so I record a `hovering` flag there and let the tick read it. That means the tick sees the flag from the last rendered frame, which is at most one frame stale and not noticeable. I considered overriding the screen's mouse-move callback instead. Render already hands me exact integer coordinates, though, and every method I'd need is already called in this class, so render is the simpler place.

One edge case matters more than the rest. When a screen opens from gameplay, the cursor is probably placed near the centre of the window. This panel is centred, so the cursor would almost always start over it, and the popup would then never auto-close unless the player moved the mouse off it. To avoid that, I remember the pointer position at the first render in `openMouseX`/`openMouseY`. Both start at `Integer.MIN_VALUE` as a "not yet seen" marker, which no real pointer coordinate can equal. Hovering only counts once the pointer has left that spot, and a `pointerMoved` flag latches that. A player who never touches the mouse therefore gets exactly today's behaviour: 110 ticks and then close.

The second edge case is resuming. If the player hovers at the last moment, with say 3 ticks left, and then moves off, the popup would close almost at once and feel as if it vanished under the cursor. So while hovering, the tick clamps `elapsed` to at most `MAX_TICKS - RESUME_GRACE_TICKS`. I set the grace to 40 ticks, two seconds at the 20-ticks-per-second rate already documented in the file. A grace period of exactly zero would bring back the problem it is meant to solve. Clamping during the hover rather than on the way out means I don't need a separate "was hovering" field. It also means the countdown visibly tops up to at least two seconds while the pointer rests there, which makes a clear sign that the pause took effect.

Take some concrete values, with the pointer already moved. Suppose the pointer sits on the panel from tick 100. Today `remaining` is 10, the text shows 0.5 seconds (10 / 20.0F), the bar is `Math.round(120 * 10 / 110F)` = 11 pixels wide, and the popup closes ten ticks later. With the new lines, `elapsed` is clamped from 100 to 70, so `remaining` becomes 40. The text shows 2.0 seconds and the bar is `Math.round(120 * 40 / 110F)` = 44 pixels, and both stay there while the pointer rests on the panel. Once the pointer leaves, 40 more ticks pass before `m_7379_()` runs. If the hover starts earlier, at tick 30, then `Math.min(30, 70)` leaves `elapsed` at 30. The text holds at 4.0 seconds with an 87-pixel bar, and the countdown continues from there afterwards. Nothing is added and nothing is lost.

The pause also needs to show on screen. The countdown text already has its own colour literal, `0xBFA17A`, so while hovering I switch it to `AncientCodexTheme.PALE_GOLD`, which the file already uses as a text colour. I dim the bar by keeping the RGB of `AncientCodexTheme.rarityColor(def)` and forcing the alpha to `0x88`. I avoid a new translated "paused" label on purpose, because that would need a language key that doesn't exist yet, and a missing key would show the raw key. The dimming assumes `rarityColor` returns an ARGB value. That is probably so, since the bar is visible today.

Several things deliberately stay as they are. The Escape key handling and the archive button still call `m_7379_()` directly, so they close the popup whether or not it is paused. The backdrop fade and the entrance scale still use `age`, so they play out normally even when the player hovers during the first frames. `forId` and the constructor are unchanged, so callers that open the screen through `forId` and tests that check the current screen's class see the same thing. The `Math.max(0, ...)` clamp on `remaining` stays, with its comment, even though `elapsed` now only reaches `MAX_TICKS` in the single tick in which the screen closes.

Window resizes call `m_7856_` again and move `leftPos`/`topPos`. The hover test reads those fields fresh at each render, so it follows the panel. The remembered opening position is in old coordinates after a resize. At worst that marks the pointer as moved slightly early, which only lets a genuine hover pause the timer sooner.

A test should cover several cases. Without any pointer movement, the screen should close after 110 ticks exactly as now. After the pointer has moved onto the panel, many ticks can pass without a close. After the pointer leaves, closing should take at least 40 more ticks even if the hover began with only a few ticks remaining. Escape should still close a paused popup immediately.

@@ -23,14 +23,20 @@
 
 /**
  * Timed popup showing a newly gained treasure's stats and rotating model. It closes itself after
- * MAX_TICKS.
+ * MAX_TICKS, but the countdown pauses while the pointer rests on the panel.
  */
 public final class AncientTreasureDiscoveryScreen extends Screen {
     private static final ResourceLocation BG = new ResourceLocation("ascendant_treasures", "textures/gui/ancient_codex_book.png");
     /**
-     * 110 ticks is 5.5 seconds at 20 ticks per second. The countdown text divides by 20.
+     * 110 ticks is 5.5 seconds at 20 ticks per second. The countdown text divides by 20. Ticks
+     * spent with the pointer on the panel do not count.
      */
     private static final int MAX_TICKS = 110;
+    /**
+     * Once the pointer leaves the panel, at least this many ticks (2 seconds) remain before the
+     * popup closes, so it never vanishes the moment the player looks away.
+     */
+    private static final int RESUME_GRACE_TICKS = 40;
     /**
      * Preview centre, relative to the panel origin.
      */
@@ -41,6 +47,20 @@
     private final ItemStack treasureStack;
     private TreasureModelFitter.Fit fit;
     private int age;
+    /**
+     * Ticks counted toward the auto-close. Unlike age it stops while the countdown is paused.
+     */
+    private int elapsed;
+    /**
+     * Whether the pointer rested on the panel at the last render, which pauses the countdown.
+     */
+    private boolean hovering;
+    /**
+     * Pointer position at the first render. Hovering only counts once the pointer leaves it.
+     */
+    private int openMouseX = Integer.MIN_VALUE;
+    private int openMouseY = Integer.MIN_VALUE;
+    private boolean pointerMoved;
     private int leftPos;
     private int topPos;
     private int imageWidth;
@@ -80,9 +100,16 @@
 
     @Override
     public void m_86600_() {
-        // age drives both the auto-close and every animation below.
+        // age drives every animation below and keeps running while the countdown is paused.
         age++;
-        if (age >= MAX_TICKS) {
+        if (hovering) {
+            // Paused while the pointer rests on the panel. Leaving it resumes with at least the
+            // grace period left, so the popup never closes the moment the pointer moves away.
+            elapsed = Math.min(elapsed, MAX_TICKS - RESUME_GRACE_TICKS);
+            return;
+        }
+        elapsed++;
+        if (elapsed >= MAX_TICKS) {
             m_7379_();
         }
     }
@@ -104,6 +131,17 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // The cursor may already sit over the centred panel when the screen opens, so hovering
+        // only pauses the countdown once the player has actually moved the pointer.
+        if (!pointerMoved) {
+            if (openMouseX == Integer.MIN_VALUE) {
+                openMouseX = mouseX;
+                openMouseY = mouseY;
+            } else if (mouseX != openMouseX || mouseY != openMouseY) {
+                pointerMoved = true;
+            }
+        }
+        hovering = pointerMoved && isOverPanel(mouseX, mouseY);
         // The backdrop alpha ramps from 0.20 to its 0.78 cap by age 14. For example, age 7 gives
         // 0.49, or alpha 124. It ignores partialTick, so it steps once per tick.
         float progress = Math.min(0.78F, 0.20F + (age / 14.0F) * 0.58F);
@@ -208,18 +246,31 @@
         }
 
         // Clamped so the countdown and bar never go negative.
-        int remaining = Math.max(0, MAX_TICKS - age);
+        int remaining = Math.max(0, MAX_TICKS - elapsed);
+        // A paused countdown is drawn in pale gold.
         g.m_280653_(f_96547_, Component.m_237113_(String.format(I18n.m_118938_("gui.ascendant_treasures.discovery.auto_close"), remaining / 20.0F)),
-                leftPos + 310, topPos + 267, 0xBFA17A);
+                leftPos + 310, topPos + 267, hovering ? AncientCodexTheme.PALE_GOLD : 0xBFA17A);
         int barX = leftPos + 250;
         int barW = 120;
         g.m_280509_(barX, topPos + 251, barX + barW, topPos + 256, 0x552A1D13);
         // The bar shrinks with the time left, e.g. 55 ticks remaining gives 120 * 55 / 110 = 60
         // pixels.
-        g.m_280509_(barX, topPos + 251, barX + Math.round(barW * remaining / (float) MAX_TICKS), topPos + 256, AncientCodexTheme.rarityColor(def));
+        int barColor = AncientCodexTheme.rarityColor(def);
+        if (hovering) {
+            // A paused bar is drawn at about half opacity.
+            barColor = (barColor & 0x00FFFFFF) | 0x88000000;
+        }
+        g.m_280509_(barX, topPos + 251, barX + Math.round(barW * remaining / (float) MAX_TICKS), topPos + 256, barColor);
 
         // Called last so the archive button draws over the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * True when the point lies inside the panel's rectangle.
+     */
+    private boolean isOverPanel(int x, int y) {
+        return x >= leftPos && x < leftPos + imageWidth && y >= topPos && y < topPos + imageHeight;
     }
 
     /**
